The course detail model holds chapters and their child entries as nested lists, but it cannot answer simple questions about the course as a whole. A screen that knows only an entry's id has to walk both levels itself to find the entry, its chapter, its place in the course, or what comes before or after it. It must also cope with missing lists and chapter boundaries. The model should answer these directly, and should be able to skip entries without a video when stepping. Unknown ids and empty courses must be harmless. Existing accessors, stored counts and JSON fields stay unchanged.

The course bean stores its content as a tree and exposes it only through plain accessors. The chapter list comes out of getCourseChapterList, each chapter hands out its children through getChildren, and both are null until somebody sets them. That is enough to draw an expandable list, but it leaves every question that spans the two levels to the caller.

The awkward case is moving from one entry to the next. Inside a chapter it is an index plus one. At the end of a chapter the caller has to go to the following chapter, notice that it may have no children, perhaps go one further, and then take the first entry there. Going backwards needs the mirror image. Nothing about that depends on a screen; it depends only on the shape of the tree, so it belongs with the tree.

I know that ChildrenListAdapter reads a ChildrenBean by position from its items, and that CourseChapterAdapter is constructed with a list of CourseChapterListBean. Both work with the existing types and lists, so I keep those exactly as they are and only put new methods beside them. No getter or setter changes its result.

The core is one method that lays the tree out flat, chapters in list order and children in list order within each chapter. Once that order exists, position, next and previous are index arithmetic. I considered carrying a pair of chapter index and child index through every step, which avoids building a list, but the boundary handling would then appear in both directions and be easy to get wrong once. A course probably holds few enough entries that a linear pass per request does not matter.

I also considered storing the flat list in a field. That would be a mistake here: the lists are shared by reference with callers, so someone can add a child without the bean knowing, and the stored copy would go stale. A new field would also end up in the serialized form and possibly in the JSON. Building the list on request always reflects the tree as it stands. The returned list is new, so changing its order does not disturb the course, while the entries in it are the same objects as in the tree.

Take a course with three chapters. The first has entries 11, with video id "v1", and 12, with a null video id. The second has null children. The third has entry 31, with video id "v3". Today a caller standing at 12 reads getChildren on the second chapter, gets null, and a plain for-each over it throws NullPointerException unless the caller has thought of that. With the new methods the flat order is 11, 12, 31, so the entry after 12 is 31 and its position is 2, counted from zero.

On the same course, asking for the next video after 11 passes over 12, because its video id is null, and returns 31. The previous video before 31 is 11 for the same reason. Asking for anything after 31 gives null, and so does asking for anything before 11. Null is the natural answer for an object lookup that finds nothing, and the position lookup gives -1, as indexOf does in the standard lists.

I want both kinds of stepping rather than only the video one. A list that highlights the neighbouring entry wants every entry, while a player that moves on by itself wants only those it can play. One private helper takes the direction and whether a video is required, and the four public methods are thin names over it. That keeps the loop bounds in one place: it starts one step away from the known entry and runs while the index is inside the flat list.

Whether an entry has a video is decided from videoId alone: it must be neither null nor empty. I deliberately do not bring chapterType or status into it, because I would be guessing what their values mean. It still has to be checked whether the server ever sends a placeholder such as "0" for no video; if it does, the rule in hasVideo is the single place to tighten.

Lookup goes by list membership, not by parentId or courseBasisId. The chapter's own comment already says nothing verifies those links, so relying on them could contradict what the user sees in the list. The chapter that owns an entry is therefore the one whose children contain it, and I say so in that comment. If two entries carry the same id, the first in course order wins, for the entry, its chapter and its position alike.

Null handling follows from what the fields allow. A null chapter list gives an empty flat list, a chapter with null children contributes nothing, and null items inside either list are passed over. One subtlety is that the position inside a chapter refers to the real children list, so it still counts null items before the match, because a list view would index into that same list. The position within the whole course refers to the flat order, where they are absent. The comments state this difference.

The stored counts chapterNum and hourNum stay as they are. They arrive as data and may legitimately disagree with the lists, for instance if the course is still being published. Someone who wants the number of entries actually present can take the size of the flat list, and the comment on those fields now points there. In the example above that size is 3 whatever hourNum says.

The Java serialization side deserves a thought. I add no fields, so the data written is the same, but the chapter class is Serializable and probably relies on the version id the runtime derives from its members, which new public methods alter. Passing a course between screens within one build is unaffected. If some code keeps serialized courses on disk across app updates, that would need checking before release. For the same caution I avoid the get prefix on the new methods, so that a mapper working from getters does not take them for properties.

Tests should pin the order across chapters, including a chapter with null children in the middle and one with an empty list. They should check that the first entry has no predecessor and the last no successor, that an unknown id gives null or -1, and that a null chapter list gives an empty result. A case with a null and an empty videoId should show that plain stepping visits the entry while video stepping skips it. Finally, clearing the returned flat list must leave the course's own lists intact.

@@ -4,7 +4,8 @@
  * key onto the playSettings field. Every accessor reads or writes its field directly with no
  * copying, so lists handed in or out are shared with the caller. All three classes implement
  * Serializable, and serializing a course writes its whole chapter tree along with the
- * PlaySettingBean it holds.
+ * PlaySettingBean it holds. Besides the accessors there are lookups that treat the tree as one
+ * sequence of child entries. They read the lists afresh on every call and store nothing.
  */
 package com.valmetec.baijiayun.module_course.bean;
 
@@ -12,6 +13,7 @@
 import com.valmetec.baijiayun.sdk_ijkplayer.bean.PlaySettingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,13 @@
     private PlaySettingBean playSettings;
     /**
      * Top level of the chapter tree, null until set. Each entry carries its own list of children.
+     * The order of this list is the chapter order used when stepping through the course.
      */
     private List<CourseChapterListBean> courseChapterList;
     /**
      * These counts are stored as given. Nothing here recomputes them from courseChapterList, so
-     * they can differ from the list's actual sizes.
+     * they can differ from the list's actual sizes. The size of flattenChildren() is the number of
+     * child entries really present.
      */
     private int chapterNum;
     private int hourNum;
@@ -128,10 +132,128 @@
         this.courseChapterList = courseChapterList;
     }
 
+    /**
+     * Lists every child entry of the course in order: chapters as they stand in
+     * courseChapterList, and the children of each chapter as they stand in its own list. The
+     * returned list is new on each call, but its entries are the ones in the tree. Missing lists
+     * and null items are skipped, so the result is never null.
+     */
+    public List<CourseChapterListBean.ChildrenBean> flattenChildren() {
+        List<CourseChapterListBean.ChildrenBean> entries = new ArrayList<>();
+        if (courseChapterList == null) {
+            return entries;
+        }
+        for (CourseChapterListBean chapter : courseChapterList) {
+            if (chapter == null || chapter.getChildren() == null) {
+                continue;
+            }
+            for (CourseChapterListBean.ChildrenBean child : chapter.getChildren()) {
+                if (child != null) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Zero-based position of an entry within flattenChildren(), or -1 if no entry has this id.
+     */
+    public int positionOfChild(int childId) {
+        return indexOfId(flattenChildren(), childId);
+    }
+
+    /**
+     * Finds the chapter whose children contain the entry, or null if no chapter does. If an id
+     * occurs more than once, the first chapter in order wins.
+     */
+    public CourseChapterListBean findChapterOfChild(int childId) {
+        if (courseChapterList == null) {
+            return null;
+        }
+        for (CourseChapterListBean chapter : courseChapterList) {
+            if (chapter != null && chapter.indexOfChild(childId) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry anywhere in the course, or returns null if no entry has this id.
+     */
+    public CourseChapterListBean.ChildrenBean findChild(int childId) {
+        CourseChapterListBean chapter = findChapterOfChild(childId);
+        return chapter == null ? null : chapter.findChild(childId);
+    }
+
+    /**
+     * The entry after the given one, going on into later chapters where needed. Null after the
+     * last entry and for an unknown id.
+     */
+    public CourseChapterListBean.ChildrenBean findNextChild(int childId) {
+        return findNeighbour(childId, 1, false);
+    }
+
+    /**
+     * The entry before the given one, going back into earlier chapters where needed. Null before
+     * the first entry and for an unknown id.
+     */
+    public CourseChapterListBean.ChildrenBean findPreviousChild(int childId) {
+        return findNeighbour(childId, -1, false);
+    }
+
+    /**
+     * Like findNextChild, but passes over entries that have no video.
+     */
+    public CourseChapterListBean.ChildrenBean findNextVideo(int childId) {
+        return findNeighbour(childId, 1, true);
+    }
+
+    /**
+     * Like findPreviousChild, but passes over entries that have no video.
+     */
+    public CourseChapterListBean.ChildrenBean findPreviousVideo(int childId) {
+        return findNeighbour(childId, -1, true);
+    }
+
+    /**
+     * Walks the flattened course from the given entry, forwards for a step of 1 and backwards for
+     * -1. The starting entry itself is never returned and need not have a video.
+     */
+    private CourseChapterListBean.ChildrenBean findNeighbour(int childId, int step, boolean videoOnly) {
+        List<CourseChapterListBean.ChildrenBean> entries = flattenChildren();
+        int start = indexOfId(entries, childId);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < entries.size(); i += step) {
+            CourseChapterListBean.ChildrenBean entry = entries.get(i);
+            if (!videoOnly || entry.hasVideo()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry with this id, or -1. Null items never match but keep their index.
+     */
+    private static int indexOfId(List<CourseChapterListBean.ChildrenBean> entries, int childId) {
+        for (int i = 0; i < entries.size(); i++) {
+            CourseChapterListBean.ChildrenBean entry = entries.get(i);
+            if (entry != null && entry.getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One chapter node in the tree. parentId and courseBasisId are plain ints that link it upward,
-     * and nothing here checks that they match the enclosing course's id.
+     * and nothing here checks that they match the enclosing course's id. The lookups ignore both:
+     * an entry belongs to the chapter whose children list contains it.
      */
     public static class CourseChapterListBean implements Serializable {
 
@@ -143,7 +265,7 @@
         private int updatedAt;
         /**
          * Second level of the tree, null until set and shared by reference through getChildren and
-         * setChildren.
+         * setChildren. The order of this list is the order used when stepping through the course.
          */
         private List<ChildrenBean> children;
 
@@ -201,6 +323,23 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Index of an entry in this chapter's children list, or -1 if it is not in this chapter.
+         * The index fits getChildren() directly, whereas positionOfChild on the course counts
+         * across all chapters and leaves null items out.
+         */
+        public int indexOfChild(int childId) {
+            return children == null ? -1 : indexOfId(children, childId);
+        }
+
+        /**
+         * Finds an entry of this chapter, or returns null if it is not in this chapter.
+         */
+        public ChildrenBean findChild(int childId) {
+            int index = indexOfChild(childId);
+            return index < 0 ? null : children.get(index);
         }
 
         /**
@@ -227,6 +366,9 @@
              * Status is text, not a number, so comparisons must use equals rather than ==.
              */
             private String status;
+            /**
+             * Null or empty when the entry has no video. hasVideo() tests for both.
+             */
             private String videoId;
             private int datumFileId;
             private Integer logoType;
@@ -324,6 +466,14 @@
                 this.videoId = videoId;
             }
 
+            /**
+             * Whether the entry carries a video id. Only videoId is looked at, not chapterType or
+             * status.
+             */
+            public boolean hasVideo() {
+                return videoId != null && !videoId.isEmpty();
+            }
+
             public int getDatumFileId() {
                 return datumFileId;
             }
